The vertical placement of the image in ResizedImageSpan is harder to follow than it should be. draw gives the drawable a square of the stored size, then reads that number back out of the drawable's bounds to centre it, with the baseline correction mixed in among the canvas calls. getSize wraps its main path in a null check and passes one value through an extra local.

Please simplify this so the font height and the vertical position are each worked out in one obvious spot, separate from the drawing calls. Rendering, measured widths and the public constructors must stay exactly as they are.

The span does two small pieces of arithmetic: how tall the font is, and where the upper edge of the square goes within the line. Neither is complicated, but both are spread among other work. I want each one to be readable on its own, with draw left to draw and getSize left to measure and store.

In draw, the drawable first receives bounds of 0, 0, size, size. A few statements later the vertical offset is computed from b.getBounds().bottom. That is simply size again, taken the long way round through a mutable object. A reader has to go back to the setBounds call to see that the two numbers are the same, and the offset appears to depend on the drawable when it really depends on the line, the stored size, the alignment and the paint.

The round trip also imposes an order that has no purpose. As the code stands, the offset can only be computed after the bounds are set, and it ends up between canvas.save() and canvas.translate. Once the formula uses size directly, the offset can be settled before either the drawable or the canvas is touched, and save, translate, draw and restore then follow one another without interruption.

I put the position in a private helper, imageTop, which takes top, bottom and the paint and reads size and mVerticalAlignment from the span. I considered only swapping b.getBounds().bottom for size and leaving everything else inline. That removes the detour, but it leaves a local that is assigned and then adjusted in the middle of the canvas work. With a helper, the centred position is one value and the baseline case is that value minus the descent.

The formula itself has to keep its integer behaviour. Today it is ((bottom - top) - b.getBounds().bottom) / 2 + top, and the new form is top + (bottom - top - size) / 2. The division still applies only to the spare height, so truncation happens in the same place. Folding it into (top + bottom - size) / 2 looks neater, but it could round differently when the spare height is odd and negative, so I avoid it.

Take a line with top 100 and bottom 140, and a size of 30. The present lines give (40 - 30) / 2 + 100, which is 105, and with baseline alignment and a descent of 8 they give 97. The new lines give 100 + (40 - 30) / 2, again 105, and 97 after subtracting the descent. With top 0, bottom 25 and size 30 the image is taller than the line: the spare height is -5, half of it truncates to -2, and both forms return -2.

In getSize the awkwardness is of a different sort. The normal path sits inside if (fm != null), and the value passes from the metrics into fontHeight, then into size, and then out through the return. I turn the check around so that the null case leaves first with ImageSpan's own measurement, and the rest reads straight down. The subtraction of top from bottom moves into a static helper named fontHeight, because it depends on the paint alone. For font metrics with top -28 and bottom 8, both versions store 36 and return 36.

I also looked at dropping the size field and having draw measure the paint itself, which would remove the shared state altogether. That is not a pure simplification, though. The field starts at 30 and stays as it is when getSize receives null metrics, so a draw without a prior measurement uses 30 today and would use the font height instead. The paint handed to draw might also differ from the one used for measuring. So the field stays, with the same default and the same single writer.

Some comments have to move with the code. The field's description says that draw is its reader, and now the position helper reads it as well. The header says the square is centred between top and bottom, which leaves out the lift applied under baseline alignment, so I state that there and name where the height comes from. The worked example giving 5 goes along with the formula it explains.

There is one theoretical difference to weigh. A custom drawable could override setBounds and keep something other than what it is given, and the present code would then centre by that altered value. That is probably not something anyone does with this span, and ordinary drawables hand back the bounds they were just given. Both helpers are private and no constructor or overridden signature changes, so code that creates or subclasses the span should be unaffected.

A test should pin the translation passed to the canvas for a centred line and for a baseline one, including a line with a non-zero top and one shorter than the image, since those are the cases where a careless rewrite of the formula would show. It should also check that getSize with metrics returns bottom minus top, that the following draw uses that number for the bounds, and that a null metrics argument leaves the stored size alone. Drawing before any measurement should still produce a square of 30.

@@ -1,7 +1,8 @@
 /*
  * An ImageSpan that draws its drawable as a square as tall as the line's font, centered between
- * the line's top and bottom. getSize stores the measured height in the size field and draw reads
- * it back, so the square uses the font height only after getSize has run with non-null metrics;
+ * the line's top and bottom, or lifted from there by the font's descent with baseline alignment.
+ * getSize stores the result of fontHeight in the size field, and draw and imageTop read it
+ * back, so the square uses the font height only after getSize has run with non-null metrics;
  * before that the default of 30 applies. Every constructor only forwards to ImageSpan.
  */
 package com.bratetix.commonapp.widget.view.roommsg;
@@ -16,7 +17,8 @@
 
 public class ResizedImageSpan extends ImageSpan {
     /**
-     * Written by getSize and read by draw as both width and height of the drawn image.
+     * Side of the drawn square. Written by getSize, read by draw as both width and height of the
+     * image and by imageTop for its vertical position.
      */
     private int size = 30;// 图片显示大小(正方形)
 
@@ -68,21 +70,37 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Returns the full height of the paint's font, from its top to its bottom metric.
+     */
+    private static int fontHeight(Paint paint) {
+        Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
+        return fmInt.bottom - fmInt.top;
+    }
+
+    /**
+     * Returns the y coordinate of the image's upper edge in a line that spans top to bottom.
+     */
+    private int imageTop(int top, int bottom, Paint paint) {
+        // Offsets by half the spare height: with top 0, bottom 40 and size 30 this gives 5.
+        int centeredTop = top + (bottom - top - size) / 2;// 文字居中
+        if (mVerticalAlignment != ALIGN_BASELINE) {
+            return centeredTop;
+        }
+        // With baseline alignment the image is lifted by the font's descent.
+        return centeredTop - paint.getFontMetricsInt().descent;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
+        int transY = imageTop(top, bottom, paint);
         // Replaces any bounds the drawable had, so its intrinsic size is ignored.
         b.setBounds(0, 0, size, size);// 重新设置图片显示大小
         // save and restore keep the translation below from affecting later drawing on the same
         // canvas.
         canvas.save();
-        // Offsets by half the spare height: with top 0, bottom 40 and size 30 this gives 5.
-        int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;// 文字居中
-        if (mVerticalAlignment == ALIGN_BASELINE) {
-            // With baseline alignment the image is lifted by the font's descent.
-            transY -= paint.getFontMetricsInt().descent;
-        }
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
@@ -91,17 +109,14 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        if (fm != null) {
-            // the image is as tall as the text line
-            Paint.FontMetricsInt fmInt = paint.getFontMetricsInt();
-            int fontHeight = fmInt.bottom - fmInt.top;
-            // The returned width equals the font height (bottom minus top), which keeps the image
-            // square.
-            size = fontHeight;
-            return size;
+        if (fm == null) {
+            // With null metrics the size field stays unchanged and ImageSpan's own measurement is
+            // returned.
+            return super.getSize(paint, text, start, end, fm);
         }
-        // With null metrics the size field stays unchanged and ImageSpan's own measurement is
-        // returned.
-        return super.getSize(paint, text, start, end, fm);
+        // The image is as tall as the font, and returning the same value as its width keeps it
+        // square.
+        size = fontHeight(paint);
+        return size;
     }
 }
